The Gateways config can only exclude blocks, through the blacklist. A server that wants gateways to work on just a handful of blocks, such as a build arena where only certain panels should open, has to blacklist every other block in the game and keep that list current as mods are added. I want an optional allow list of block ids in the config. When it is empty, behaviour stays exactly as it is now. When it has entries, only those blocks can be gated. The blacklist, bedrock, air and block-entity rules keep applying on top.

Today the block rules live in `canGateState`. It rejects air, the mod's own gateway air block and states with a block entity. It rejects bedrock unless `gateBedrock` is set. It then looks up the block's registry key and returns true unless that key is in `blacklistedBlocks`. A block with no registry key is let through. So the only way to narrow the set of gateable blocks is subtraction. Nothing in the config can express "only these", which is the natural way to describe a small, controlled set.

The config class already has a clear pattern for id lists. There is a public `List<String>` that Gson reads and writes. There is a transient `Set<ResourceLocation>` that `normalize` rebuilds through `normalizeResourceList` and `toResourceSet`. The query methods consult the sets, never the string lists. The cleanest way to add an allow list is to follow that pattern exactly: a public `allowBlocks` list defaulting to an empty `ArrayList`, and a transient `allowedBlocks` set starting as `Set.of()`. Parsing, invalid-id warnings and duplicate collapsing all come for free from the existing helpers. `normalize` passes the label "block" for the new list too, so a bad entry produces the same "Ignoring invalid Gateways config block id" warning the blacklist already gives.

Compatibility of the stored file matters here, because servers already have a gateways.json. Gson leaves field initializers in place for missing keys, as the comment on `normalize` already states. An existing file without `allowBlocks` therefore keeps the empty default, which means no restriction, and nothing changes for those servers. A file that writes `"allowBlocks": null` is handled the same way the blacklist's null is handled: `normalize` falls back to an empty list. Newly written default files gain an `"allowBlocks": []` entry after `blacklistBlocks`, because Gson serializes fields in declaration order. That is the only visible difference in the default output, and it documents the option for anyone opening the file.

I considered making the allow list replace the blacklist when non-empty, since listing a block in both looks contradictory. Letting the blacklist win is simpler to reason about and safer, though. A block named on the blacklist can never be gated, no matter what else the file says. That matches how the bedrock rule already overrides everything below it. The allow list narrows the remaining candidates and never widens past the fixed checks. So air, gateway air, block-entity states and bedrock (without `gateBedrock`) stay rejected even if someone lists them.

Because the overlap case is almost certainly a mistake, I want `normalize` to report it. After both sets are built, a small helper intersects a copy of `allowedBlocks` with `blacklistedBlocks`. If the intersection is non-empty, it logs a warning naming the ids and saying the blacklist wins. If every allowed id is also blacklisted, no block can be gated at all, and that deserves its own warning. This only logs. It never throws and never affects whether `loadOrCreate` returns true, so a reload through the command still succeeds and the instance is still swapped in.

The unregistered-block case needs a decision. Today a null `blockId` means "allowed", and with an empty allow list I keep that exactly. With a non-empty allow list, a block without a registry key can never be named on it. Letting it through would silently defeat the whitelist, so in that mode it is rejected. The existing inline comment about null keys becomes false in its current form, so the reasoning moves into the javadoc of the new private check.

To keep `canGateState` readable, the final id test goes into a private `isBlockIdPermitted(ResourceLocation)`. It returns `allowedBlocks.isEmpty()` for a null id, false for a blacklisted id, and otherwise `allowedBlocks.isEmpty() || allowedBlocks.contains(blockId)`. `canGateState` keeps its three early rejections and the bedrock rule untouched and ends by delegating to that check. Its javadoc currently says the blacklist is consulted last, so it has to be reworded to say the id is checked against the allow list and the blacklist.

`canGateBlock` and callers such as the wand and the runtime go through `canGateState`, so they pick up the allow list without any change. Callers only use `get()`, `isDimensionAllowed`, `canGateBlock`, `canGateState`, `allowsClusterSize`, `getMaxCluster`, `getPath` and `loadOrCreate`. None of their signatures or results change when the allow list is empty. I am not adding a public accessor for the new set, because nothing needs one yet.

An example under the present code: with a blacklist of `["minecraft:glass"]`, a dirt block passes. `blockId` is `minecraft:dirt`, not in the blacklist, so `canGateState` returns true. Under the new code, with `allowBlocks` still empty, the same dirt state gets `allowedBlocks.isEmpty()` as true and passes, which is identical. Glass is rejected in both versions.

A second example with the option in use: `"allowBlocks": ["minecraft:stone"]` and an empty blacklist. Under the present code the key is simply ignored, since Gson has no matching field, and dirt is gateable. Under the new code, dirt's id is not blacklisted, the allow set is non-empty, and it does not contain `minecraft:dirt`, so the result is false. Stone returns true. If the same file also blacklists `minecraft:stone`, stone returns false, and loading logs both the overlap warning and the "nothing can be gated" warning.

The header comment at the top of the class lists what the config holds: allowed dimensions, blacklisted blocks, the bedrock flag and the cluster cap. It needs the optional allow list added so it stays accurate. The javadoc on `normalize` mentions the null fallbacks, "default dimensions or an empty blacklist". That needs to mention the allow list as well. The comment on the transient sets still holds, since they remain empty until `normalize` rebuilds them.

Ordering inside `normalize` matters slightly. The overlap check reads both transient sets, so it must run after `allowedBlocks` and `blacklistedBlocks` are assigned. I place it as the last statement. `createDefault` also calls `normalize`, but with both lists empty the intersection is empty and nothing is logged, so the static initializer stays quiet.

Tests should pin down several things. An empty allow list leaves every current outcome of `canGateState` unchanged, including the null-id case returning true. A non-empty allow list admits only listed ids. A blacklisted id is rejected even when it is also allowed. Bedrock is still rejected when listed but `gateBedrock` is false. A null registry key is rejected once the allow list is in use. On the loading side, a JSON without `allowBlocks`, one with `null`, and one with an invalid entry should all load successfully. The invalid entry should be dropped with the existing warning. After a round trip through `writeDefault`, the file should contain an empty `allowBlocks` array.

One thing still to check is whether any caller builds user-facing messages that claim a block is blacklisted whenever `canGateBlock` is false. If so, that wording would be slightly off for blocks refused by the allow list. It probably only reports a generic refusal, but that should be confirmed separately, since it lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the gateway rules read from gateways.json in the config directory: allowed dimensions,
- * blacklisted blocks, whether bedrock may be gated, and a cluster size cap. loadOrCreate writes a
+ * an optional list of allowed blocks, blacklisted blocks, whether bedrock may be gated, and a
+ * cluster size cap. loadOrCreate writes a
  * default file if none exists, parses the file with Gson and normalizes the result. Only then does
  * it replace the static instance, so callers of get() never see a half-built config. normalize
  * derives transient lookup sets from the public string lists, and the query methods read those
@@ -58,11 +59,19 @@
     public List<String> blacklistBlocks = new ArrayList<>();
 
     /**
+     * When empty, every block that passes the other checks may be gated. When it holds at least
+     * one id, only the listed blocks may be gated, and the blacklist still applies on top of it.
+     * Files written before this option existed have no such key, so Gson keeps the empty default.
+     */
+    public List<String> allowBlocks = new ArrayList<>();
+
+    /**
      * Marked transient so Gson neither writes nor reads them. They stay empty until normalize
      * rebuilds them from the string lists.
      */
     private transient Set<ResourceLocation> allowedDimensions = Set.of();
     private transient Set<ResourceLocation> blacklistedBlocks = Set.of();
+    private transient Set<ResourceLocation> allowedBlocks = Set.of();
 
     public static GatewayConfig get() {
         return instance;
@@ -108,8 +117,8 @@
 
     /**
      * The first three checks reject the mod's own gateway air block and states matched by the
-     * other two checks. Bedrock is rejected unless gateBedrock is set, and then the blacklist is
-     * consulted.
+     * other two checks. Bedrock is rejected unless gateBedrock is set, and then the block id is
+     * checked against the allow list and the blacklist.
      */
     public boolean canGateState(BlockState state) {
         if (state.m_60795_() || state.m_60713_(ModBlocks.GATEWAY_AIR.get()) || state.m_155947_()) {
@@ -121,8 +130,24 @@
         }
 
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        // A block with no registry key is allowed rather than rejected.
-        return blockId == null || !blacklistedBlocks.contains(blockId);
+        return isBlockIdPermitted(blockId);
+    }
+
+    /**
+     * A block with no registry key is allowed while the allow list is empty, but rejected once
+     * the allow list is in use, since such a block can never be named on it. A block named on
+     * both lists is rejected: the blacklist always wins.
+     */
+    private boolean isBlockIdPermitted(ResourceLocation blockId) {
+        if (blockId == null) {
+            return allowedBlocks.isEmpty();
+        }
+
+        if (blacklistedBlocks.contains(blockId)) {
+            return false;
+        }
+
+        return allowedBlocks.isEmpty() || allowedBlocks.contains(blockId);
     }
 
     public boolean canGateBlock(ServerLevel level, BlockPos pos) {
@@ -157,15 +182,35 @@
 
     /**
      * Gson leaves the field initializers in place for keys that are missing. A list written
-     * explicitly as null in the JSON falls back here to the default dimensions or to an empty
-     * blacklist.
+     * explicitly as null in the JSON falls back here to the default dimensions, or to an empty
+     * blacklist or allow list.
      */
     private void normalize() {
         this.maxCluster = Math.max(0, this.maxCluster);
         this.allowDimensions = normalizeResourceList(this.allowDimensions == null ? DEFAULT_DIMENSIONS : this.allowDimensions, "dimension");
         this.blacklistBlocks = normalizeResourceList(this.blacklistBlocks == null ? List.of() : this.blacklistBlocks, "block");
+        this.allowBlocks = normalizeResourceList(this.allowBlocks == null ? List.of() : this.allowBlocks, "block");
         this.allowedDimensions = Collections.unmodifiableSet(toResourceSet(this.allowDimensions));
         this.blacklistedBlocks = Collections.unmodifiableSet(toResourceSet(this.blacklistBlocks));
+        this.allowedBlocks = Collections.unmodifiableSet(toResourceSet(this.allowBlocks));
+        warnAboutBlockListOverlap();
+    }
+
+    /**
+     * Only logs. Ids on both lists are rejected, which is almost certainly a mistake, and if every
+     * allowed id is also blacklisted then no block can be gated at all.
+     */
+    private void warnAboutBlockListOverlap() {
+        Set<ResourceLocation> overlap = new HashSet<>(this.allowedBlocks);
+        overlap.retainAll(this.blacklistedBlocks);
+        if (overlap.isEmpty()) {
+            return;
+        }
+
+        GatewaysMod.LOGGER.warn("Gateways config lists {} in both allowBlocks and blacklistBlocks; the blacklist wins", overlap);
+        if (overlap.size() == this.allowedBlocks.size()) {
+            GatewaysMod.LOGGER.warn("Every id in Gateways config allowBlocks is blacklisted, so no block can be gated");
+        }
     }
 
     /**
